The recent-matters picker is meant to offer the 20 most recent matters that can be picked: ones the user has not quit and that have more than three invitees. The 20-row limit, however, is applied in the query before that filtering. When the newest matters are mostly small or quit ones, the picker shows only a few entries, or none, even though older qualifying matters exist. The picker should keep reading older matters, newest first, until it has 20 qualifying ones or runs out. A pull-to-refresh started while a load is still running must not mix its results with those of the earlier load.

Today reloadData issues a single query through matterQueryHandler. It selects the user's matters with if_del 1 and i_state 1 or 2, newest happen time first, and appends " limit 20 " to the sort string. The Chinese comment on that line states the intent: take the latest 20 matters. All the filtering happens afterwards, in onQueryComplete. Matters the current user has quit are dropped, and so are matters whose invitee list from MatterInvitHolder.getInvits has three or fewer entries. Only what survives reaches refresh and the adapter.

The cause of the problem is that order. The limit cuts the candidate set before the filter runs, so the picker shows at most 20 matters minus however many of those 20 rows are filtered out. The existing comment already admits that "the list can hold fewer than 20 rows". Take a user whose 20 newest matters include 15 with three or fewer invitees, and whose rows 21 to 40 include 18 matters with four or more invitees. The present code shows 5 entries and never looks at the older ones. The picker exists to fill an invitee list from a past matter, so an almost empty screen there is a real failure and not a cosmetic one.

One obvious fix is to remove the limit and let the do/while loop stop once it has kept 20 matters. onQueryComplete runs on the main thread, though, and for every candidate row it calls MatterInvitHolder.getInvits. That is probably a database read of its own. With no limit, a user with a long history of small matters would have the loop walk an unbounded number of rows, each doing an invitee lookup on the UI thread. Raising the limit to some larger number only moves the same cut-off somewhere else and still leaves the list short in the bad case.

So I load in pages. Each query still reads a fixed number of rows, a new PAGE_SIZE of 20, appended to the sort string as " limit 20 offset n". The provider already passes the sort string through as SQL, since the current limit depends on that, so an offset clause fits the same path. onQueryComplete filters the page as it does now and adds the survivors to a running list. It stops adding once MAX_MATTERS, also 20, is reached, and breaks out of the loop at that point. If the list is still short and the page came back full (exactly PAGE_SIZE rows), older rows may remain. In that case it moves the offset forward by PAGE_SIZE and starts the next query. Otherwise it calls refresh with what it has. Per-callback work on the main thread stays bounded exactly as before, and the loop ends once the table runs out.

The state that has to survive from one page to the next travels in the cookie argument of startQuery. Today that argument is always null. A small static nested class, MatterLoad, holds the list of kept matters, the offset of the next page and the generation of the load. I use the cookie rather than fields on RecentlyLogic because it ties each callback to the exact load that started it. That matters for the next point.

With a single query there was no chaining. Two overlapping reloads, the 500 ms initial load and a quick pull-to-refresh, simply produced two refresh calls with the same kind of data. With paging, each reload starts a chain of queries. Two chains running at once would both keep requesting pages and both call refresh, and whichever finished last would win at random. Each reloadData therefore bumps loadGeneration and stamps it on the new MatterLoad. onQueryComplete compares the stamp with the current generation, and if they differ it closes the cursor and drops the page without continuing the chain. I do not rely on cancelOperation for this. It only removes work still waiting on the worker thread, not results already posted back, so a generation check is the dependable way to ignore a superseded load. The token stays 0.

The loading indicators keep their current shape. reloadData calls wmBarLoading once at the start of a load. refresh, which now runs once at the end of the whole chain, calls wmBarDisloading and onRefreshComplete. Intermediate pages touch neither, so the bar stays on while older pages are read and the pull state ends only when the final list is in the adapter. A superseded load never reaches refresh, but the load that replaced it does, so the indicators still stop.

Cursor handling stays as careful as it is now. The cursor is closed after every page, including a dropped stale page and an empty one. I count rows inside the do/while, so a null cursor or an empty result gives a count of 0. That count is below PAGE_SIZE, so the chain ends and refresh runs, possibly with an empty list, just as an empty result does today. If the break fires on reaching MAX_MATTERS, the row count may be below PAGE_SIZE, but the list is full, so refresh runs as well.

Here is the earlier example under the new lines. Page one, offset 0, keeps 5 matters and returns 20 rows, so page two is requested at offset 20. While it runs, 15 more matters are kept, the list reaches 20, the loop breaks, the cursor is closed and refresh receives 20 matters. A second case: a user with only 7 matching rows, 2 of which qualify. Today refresh gets those 2. Under the new lines page one returns 7 rows, which is fewer than PAGE_SIZE, so refresh again gets those 2 and no further query is made. The ordering is unchanged, newest happen time first, across page boundaries, because each page uses the same sort with a growing offset.

Nothing a caller relies on changes. RecentlyLogic keeps its constructor, reloadData keeps its name and visibility, and onResult and RecentlyGo with REQ_CODE are untouched. The activity creates the logic, the adapter and group row hold it, and the selection screen launches the picker and checks for REQ_CODE and RESULT_OK. All of that keeps working as it does now. The selection string, its arguments and the filtering rules (not quit, more than three invitees) are the same. Only the window of rows they are applied to grows.

Some comments have to be mended along the way. The one on reloadData describing a single 20-row limit becomes a description of the load generation and the paged query. The one on the invitee filter no longer says the list can hold fewer than 20 rows because of the limit. The cursor comment in onQueryComplete is extended to cover the page bookkeeping. The class-level and field comments elsewhere stay accurate as they are.

A test should pin down a few things. Fewer than PAGE_SIZE matching rows means exactly one query and the same result as today. A first page full of non-qualifying matters leads to a second query at offset 20, and its qualifying matters appear in newest-first order. The list never exceeds 20 entries even when a page holds more qualifying rows than are needed. A reload started while an earlier load is mid-chain leaves only the later load's list in the adapter, with refresh, and so wmBarDisloading and onRefreshComplete, called once for it.

@@ -47,6 +47,19 @@
 		  * collapse listeners keep it up to date.
 		  */
 		 Map<Integer, Boolean> collos = new HashMap<Integer, Boolean>();
+		 /**
+		  * How many matters the picker shows at most (取最近20个事件).
+		  */
+		 private static final int MAX_MATTERS = 20;
+		 /**
+		  * How many rows each query reads before they are filtered; a full page means older rows may
+		  * remain.
+		  */
+		 private static final int PAGE_SIZE = 20;
+		 /**
+		  * Bumped by every reload so that pages still arriving for an earlier load are dropped.
+		  */
+		 private int loadGeneration = 0;
 
 		public RecentlyLogic(WeiMiActivity t) {
 			super(t, new RecentlyViewHolder());
@@ -136,15 +149,21 @@
 
 
 		final void reloadData() {
-			// The loading bar stays on until refresh runs from onQueryComplete.
+			// The loading bar stays on until refresh runs from onQueryComplete, after the last page.
 			mActivity.wmBarLoading();
+			// A new generation makes onQueryComplete ignore pages of any load still in flight.
+			loadGeneration++;
+			queryPage(new MatterLoad(loadGeneration));
+		}
+
+		private void queryPage(MatterLoad load) {
 			// Selects this user's rows with if_del 1 and i_state 1 or 2, newest happen time first;
-			// the limit is appended to the sort string, so at most 20 rows reach onQueryComplete
-			// before filtering.
-			matterQueryHandler.startQuery(0, null, MatterInfoProvider.CONTENT_URI, MatterInfoHolder.Table.COLUMNS, "i_cuid =?  AND if_del =?  AND (i_state =? OR i_state =? )",
+			// limit and offset are appended to the sort string, so each page brings at most
+			// PAGE_SIZE rows to onQueryComplete before filtering.
+			matterQueryHandler.startQuery(0, load, MatterInfoProvider.CONTENT_URI, MatterInfoHolder.Table.COLUMNS, "i_cuid =?  AND if_del =?  AND (i_state =? OR i_state =? )",
 					new String[] { "" + mActivity.cuid, Integer.toString(1), Integer.toString(1), Integer.toString(2) },
 					"i_happen_time desc "
-			                        + " limit 20 ");//取最近20个事件
+			                        + " limit " + PAGE_SIZE + " offset " + load.offset + " ");
 		}
 		
         public void onResult( List<PersonInfo> invits) {
@@ -165,6 +184,20 @@
 			mViewHolder.common_listView.onRefreshComplete();
 		}
 
+		/**
+		 * Carries one load across its pages: the matters kept so far, the offset of the next page
+		 * and the generation of the reload that started it.
+		 */
+		static class MatterLoad {
+			final int generation;
+			final List<MatterInfo> rsts = new ArrayList<MatterInfo>();
+			int offset = 0;
+
+			MatterLoad(int generation) {
+				this.generation = generation;
+			}
+		}
+
 		@SuppressLint("HandlerLeak")
 		class MatterQueryHandler extends AsyncQueryHandler {
 			
@@ -174,21 +207,33 @@
 
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-				List<MatterInfo> rsts = new ArrayList<MatterInfo>();
-				// moveToFirst returns false on an empty cursor, so an empty result skips the loop
-				// and refreshes the list with no rows.
+				MatterLoad load = (MatterLoad) cookie;
+				// A page of a load that a newer reload replaced is dropped without continuing it.
+				if (load.generation != loadGeneration) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				int rows = 0;
+				// moveToFirst returns false on an empty cursor, so an empty page skips the loop
+				// and ends the load with the matters kept so far.
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
+						rows++;
 						MatterInfo matterInfo = MatterInfoHolder.cuserEventInfo(cursor);
 						// Drops matters the current user has quit.
 						if (!matterInfo.isQuited(mActivity.cuid)) {
 							List<PersonInfo> infos = MatterInvitHolder.getInvits(matterInfo.getId());
 							// Keeps only matters with more than three invitees: one with 3 is
-							// skipped and one with 4 is shown, so the list can hold fewer than 20
-							// rows.
+							// skipped and one with 4 is shown; reading stops once MAX_MATTERS
+							// matters are kept.
 							if (infos.size() > 3) {
 								matterInfo.setInvitePersons(infos);
-								rsts.add(matterInfo);
+								load.rsts.add(matterInfo);
+								if (load.rsts.size() >= MAX_MATTERS) {
+									break;
+								}
 							}
 						}
 					} while (cursor.moveToNext());
@@ -197,7 +242,14 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				refresh(rsts);
+				// A full page may be followed by older rows, so the next page is read until
+				// MAX_MATTERS matters are kept or the rows run out.
+				if (load.rsts.size() < MAX_MATTERS && rows == PAGE_SIZE) {
+					load.offset += PAGE_SIZE;
+					queryPage(load);
+					return;
+				}
+				refresh(load.rsts);
 			}
 
 		}
